The Latest tab can only show every theme in its category. Each theme also carries tags, but a user who wants just one style has to scroll the whole grid. The screen that owns the tab should be able to narrow it to one tag, matched against a theme's tags or categories without regard to case, and to lift the restriction again. The choice should take effect at once if the list has been loaded, otherwise on the first load. While a tag is chosen, refreshing an empty grid should show neither the spinner nor the offline notice. With no tag chosen, everything behaves as today.

The list is built by one test: a parsed theme goes into `themes` when its first category equals "Latest", ignoring case. Nothing else about the theme is asked at that point, so the grid is all or nothing. The class comment says a theme must have a `tag_category` array to be kept at all, so every theme that reaches this loop already comes with tag information. The need is simply to let that information take part in the selection.

I put the extra condition beside the "Latest" comparison, since that is where membership of the list is decided. Hiding items in the adapter instead would leave `themes` holding more than the grid shows, and anything that maps a grid position back to the list would then have to know about the hidden ones. Removing non-matching items from `themes` afterwards has a different flaw: once they are gone, lifting the tag cannot bring them back without another load. Rebuilding from the config on each choice gives the right answer in both directions and needs no second list to keep in step.

The chosen tag lives in a field that starts as null, and null means no restriction. `matchesTagFilter` returns true immediately in that case, so the condition in the loop reduces to the present comparison. `ThemeTabActivity` creates the view, shows it, refreshes it and clears it without knowing about tags, and those calls keep selecting the same themes.

For matching I look at both the tags and the categories of a theme. The existing comparison reads only the first category, so a second one such as "Neon" currently has no influence on selection here, yet to a user it is just as much a label. I ignore case because the "Latest" test does so too. Take two themes: one with categories "Latest" and "Neon" and tag "Dark", the other with category "Latest" and tag "Flat". Today both are added. With "dark" chosen only the first is added, with "neon" again only the first, with "Flat" only the second, and with null both.

Timing matters in `setTagFilter`. Before the first load `themes` is null, and there I only remember the tag, so the first load picks it up by itself. Once the list exists I reload and then notify the adapter, if there is one. The explicit notification is deliberate: the load empties the list before it fills it, and if no config text can be obtained the grid must still learn that its data has changed. When the load succeeds the adapter is probably notified by the sort as well, which costs little.

`refresh` needs attention because it treats an empty list as a sign that nothing has loaded, and then shows a spinner or, offline, a toast. With a tag chosen, an empty list may just mean that no theme carries it, and a network warning would mislead. So I take that path only when no tag is set. The price is that a load that really failed while a tag is chosen gets no spinner or toast on refresh; I accept that, because telling the two cases apart would need further state. For the same reason `setTagFilter` does not go through `refresh`: lifting a tag that matched nothing would find an empty list with no tag set and raise the very notice I want to avoid.

The comment in `clearData` says that only `refresh` fills the list again after clearing. That stops being true, since choosing a tag then reloads as well, so I correct the comment. I leave the tag itself in place when data is cleared: it is a choice made by the owner, not loaded data.

A test should pin down the two-theme example above for each tag and for null, a tag set before `onShow`, and a tag that matches nothing followed by null, which must restore both themes. It should also check that `refresh` on an empty result with a tag set creates no `progressDialog`, while an empty list without a tag still does when the network is available.

@@ -5,7 +5,7 @@
  * afterwards and by clearData. refresh may show a spinner with a delayed callback when nothing has
  * loaded, then reparses and notifies the adapter. loadThemesFromConfig keeps undownloaded themes
  * whose first category is "Latest" and that have a tag_category array, and sortThemes orders them
- * by the "theme_latest_sort" preference.
+ * by the "theme_latest_sort" preference. A tag given to setTagFilter narrows that list further.
  */
 package com.welrovan.theme.store;
 
@@ -64,6 +64,10 @@
      * Starts true; onShow loads only while it is set, and both onShow and clearData clear it.
      */
     public boolean needsRefresh;
+    /**
+     * Null shows every Latest theme; otherwise only those carrying this tag are kept on load.
+     */
+    private String tagFilter;
     public GridView gridView;
     /**
      * refresh creates a spinner only while this is null; loadThemesFromConfig dismisses it once
@@ -102,8 +106,8 @@
     @Override
     public final void clearData()
     {
-        // With the flag cleared, a later onShow does not reload; only refresh fills the list
-        // again.
+        // With the flag cleared, a later onShow does not reload; only refresh or setTagFilter
+        // fills the list again.
         this.needsRefresh = false;
         if (this.themes != null)
         {
@@ -146,7 +150,8 @@
     public final void refresh()
     {
         // The spinner path runs only when no spinner has been made yet and the list is empty.
-        if (this.progressDialog == null && this.themes.size() == 0)
+        // With a tag chosen, an empty list may just mean that no theme carries it.
+        if (this.progressDialog == null && this.tagFilter == null && this.themes.size() == 0)
         {
             // Offline, only a toast is shown, but the reload below still runs.
             if (!ThemeUtils.isNetworkConnected(this.activity))
@@ -177,6 +182,42 @@
         }
     }
 
+    /**
+     * Limits the grid to themes carrying the given tag, ignoring case; null shows all again.
+     */
+    public final void setTagFilter(String tag)
+    {
+        this.tagFilter = tag;
+        // Before the first load there is nothing to rebuild; that load applies the tag itself.
+        if (this.themes != null)
+        {
+            this.loadThemesFromConfig();
+            if (this.adapter != null)
+            {
+                this.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean matchesTagFilter(ThemeItem theme)
+    {
+        if (this.tagFilter == null)
+        {
+            return true;
+        }
+        // A match in either tags or categories counts.
+        ArrayList labels = new ArrayList(theme.tags);
+        labels.addAll(theme.categories);
+        for (Object label : labels)
+        {
+            if (this.tagFilter.equalsIgnoreCase((String) label))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadThemesFromConfig()
     {
         String json;
@@ -301,7 +342,8 @@
                     String category = theme.category;
                     // Only the first category is compared, ignoring case, so "latest" matches but
                     // a theme with Latest as its second category does not.
-                    if ("Latest".equalsIgnoreCase(category))
+                    // A chosen tag has to match as well.
+                    if ("Latest".equalsIgnoreCase(category) && this.matchesTagFilter(theme))
                     {
                         this.themes.add(theme);
                     }
